When a badge update is forced through the debug service, an issue that has no commits mapped to it aborts the whole run, and the issues after it are never updated. Such an issue should only go without its findings information: its test gap data should still be posted where available, and the remaining issues should be processed as usual. Runs scheduled by a commit must behave as before.

The cause is in getBlacklistingBranchName. A run with a scheduling commit returns that commit's branch, but a debug run asks the mapping index for the first and last commit of the issue and calls orElseThrow on the result. If no commit is mapped, that is a NoSuchElementException. The call is an argument of computeMessageForIssue inside the per-issue try of updateIssues, and the comment there says that only Jira communication errors are caught, so the exception ends the run. The debug badge update service schedules this trigger with a null and a set of issue IDs, so the IDs come from a person, and an issue without commits is an ordinary input there.

The lookup is also eager: the branch is resolved before anyone checks whether findings are wanted at all. A connector configured only for test gap data therefore fails on the same issue, although the branch is needed only for the finding churn. The test gap ratio probably takes its branch from the connector's own configuration.

That shapes the solution. Catching NoSuchElementException beside the Jira errors would keep the loop alive, but it would drop the test gap part too and could hide unrelated failures of the same type. Skipping the issue in the loop has the same first drawback. I prefer to let getBlacklistingBranchName return null when there is no mapped commit, keeping its String return type, and to have computeIssueFindingChurn answer Optional.empty() for a null branch. Empty churn is already a possible result of that method, so the message code should handle it without further work. The null check belongs after the category check, so a configuration without findings gets no log entry about them. Substituting some default branch would be worse, because the churn would then be computed on a branch nobody chose.

Take a debug run over A-1 and A-2, where A-1 has no mapped commit and A-2 was last touched on main. Under the present lines, when A-1 comes up first the lookup throws and A-2 is never reached. Under the new lines A-1 gets a null branch, an info entry is logged, its churn is empty and its test gap ratio is still calculated; A-2 then resolves to main and goes through the churn computation exactly as today. With a scheduling commit on main, both issues get main in either version, because that branch of the method stays as it is.

The comment in updateIssues about exceptions from the branch lookup and the Javadoc of getBlacklistingBranchName both become false and have to follow. A StorageException still ends the run, which I leave alone. Tests should pin down that a debug run with an unmapped issue returns null for the branch, that computeMessageForIssue with a null branch yields empty churn without throwing, and that a mapped issue in the same batch is still updated.

@@ -186,8 +186,8 @@
 			}
 
 			// Only Jira communication errors are caught per issue, so one failing issue does not
-			// stop the rest; StorageException and any exception from the branch lookup escape and
-			// end the whole run.
+			// stop the rest; a StorageException escapes and ends the whole run. An issue without a
+			// blacklisting branch is no error: it only goes without finding churn.
 			try {
 				Pair<MelnevoJiraMessageRow, Optional<FindingChurnList>> messageAndFindings = computeMessageForIssue(
 						issueId, categories, mappingIndex, getBlacklistingBranchName(issueId, mappingIndex),
@@ -376,6 +376,15 @@
 		// With the findings-balance category disabled, no churn is computed, and the related-issue
 		// pass has nothing to work from.
 		if (!categories.contains(EJiraIssueUpdateCategory.FINDINGS_BALANCE)) {
+			return Optional.empty();
+		}
+
+		// Without a branch there is nothing to compute the churn on. Only the findings part is left
+		// out, so the test gap part of the message can still be sent.
+		if (branch == null) {
+			LOGGER.info("No commit is mapped to issue '{}', so its finding churn cannot be computed. Skipping. ({}).",
+					issueId,
+					this.getClass().getName());
 			return Optional.empty();
 		}
 
@@ -531,16 +540,19 @@
 
 	/**
 	 * A normal run uses the scheduling commit's branch. A debug run uses the branch of the last
-	 * commit mapped to the issue, and an issue with no mapped commits makes orElseThrow throw
-	 * NoSuchElementException, which updateIssues does not catch.
-	 */
-	@VisibleForTesting
-	String getBlacklistingBranchName(MelnevoIssueId issueId, RepositoryCommitIssueMappingIndex mappingIndex)
+	 * commit mapped to the issue, or returns null for an issue with no mapped commits;
+	 * computeIssueFindingChurn then reports no churn for that issue.
+	 */
+	@VisibleForTesting
+	@Nullable String getBlacklistingBranchName(MelnevoIssueId issueId, RepositoryCommitIssueMappingIndex mappingIndex)
 			throws StorageException {
 		if (!isScheduledByDebugService()) {
 			return Objects.requireNonNull(getSchedulingCommit()).getBranchName();
 		}
-		return mappingIndex.getFirstAndLastCommitForIssue(issueId).orElseThrow().lastCommit.getBranchName();
+		// The IDs of a debug run are entered by hand, so an issue without commits is expected here.
+		return mappingIndex.getFirstAndLastCommitForIssue(issueId)
+				.map(firstLastCommit -> firstLastCommit.lastCommit.getBranchName())
+				.orElse(null);
 	}
 
 	@VisibleForTesting
